Fragment replacements requested through the base activity's two helpers fail when the activity is in the background. Once the fragment state is saved, the commit throws IllegalStateException, so a result that arrives after the user has switched away can crash the app.

Such replacements should wait instead. When the user returns to the screen, they should be carried out in the order they were requested, with nothing requested later overtaking them. If the activity is being finished by then, they should be dropped. Replacements requested while the fragment state is not saved, with none waiting, should happen immediately, as today, and existing callers should need no change.

Both helpers finish the same way: one calls transaction.commit() and the other calls transition.commit(), with no condition on either call. FragmentTransaction.commit() checks whether the FragmentManager has already saved its state, and it throws IllegalStateException if so. That is the situation from the moment the activity saves its state or stops until it starts again. The comment at the top of loadAndReplaceFragment speaks only of the activity still being valid, and an activity in the background is still valid. Being alive is therefore not enough to make the commit safe.

This matters because the helpers serve several screens. BlockerActivity and OnBoardActivity both call them, and some of those calls probably follow asynchronous work that can finish while the user is in another app. The request itself is reasonable; only its timing is wrong. Dropping it would leave the user on an outdated fragment after returning, so I want to keep it and carry it out at the next start.

The simplest alternative is commitAllowingStateLoss(), which removes the exception. However, it lets the new fragment be created while the activity is stopped, before onStart has called DensityHelper.scaleDisplay(this) for the return. It also does that work for a screen the user may never come back to. Waiting for onStart avoids both drawbacks and keeps the ordinary commit() with its check. I also prefer this to asking each screen to test the state itself, because every subclass would then have to repeat the same bookkeeping.

I keep the finished FragmentTransaction rather than the arguments of the helper call. Building a transaction does not trigger the state check; only committing it does. By the time commit is reached, the container, the fragment and any back stack or shared element settings are already recorded in the transaction, so one private list serves both helpers. The two commit calls become calls to commitOrPostpone, which commits immediately or adds the transaction to postponedTransactions. The helper signatures stay as they are, so a call such as the one in OnBoardActivity that passes PlaceConfirmFragment.TAG and a list of shared views still compiles.

Order needs care. FragmentActivity can clear its saved-state mark before onStart, for example in onNewIntent, so checking isStateSaved alone could let a new request commit ahead of an older one. The older one would then replace the newer fragment a moment later. For that reason commitOrPostpone also postpones whenever the list is not empty. In onStart, the waiting transactions are committed after super.onStart(), when the state is no longer marked as saved, and after the density has been rescaled. Code that a subclass runs after its own super.onStart() call finds the list already empty.

Suppose fragment A and then fragment B are requested for the same container while the activity is stopped. Under the present lines, the commit for A throws and B is never reached. With the new behaviour, isStateSaved is true, the list grows to two transactions, and the next onStart commits A and then B, so B is the fragment that remains. If A is requested while the activity is resumed and the list is empty, commit() runs immediately, exactly as it does now.

Two endings remain. The activity may have been finished while transactions were waiting, so commitPostponedTransactions empties the list first and then returns if ViewUtils.isActivityAlive(this) is false. The list also lives only in memory. If the system destroys the activity in the background and creates it again, the waiting replacements are gone, and the screen has to rebuild from its restored state. I accept that limit and state it in the comment on the list, since a fragment transaction cannot be written into the saved state.

A test should move an activity to the stopped state, request two replacements, and check that nothing throws and that the container is unchanged. After a restart, it should find the second fragment in the container. Further cases should cover a back stack replacement that was postponed, a request made between the clearing of the saved state and onStart, and a normal foreground request that is not delayed.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jalnolin.android.merchant.DensityHelper
@@ -36,6 +37,13 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(NetworkStatusViewModel::class.java) }
 
+    /**
+     * Fragment replacements requested while the fragment state was saved, oldest first. They are
+     * committed on the next start. The list is held in memory only, so it is lost if the system
+     * destroys the activity in the meantime.
+     */
+    private val postponedTransactions = mutableListOf<FragmentTransaction>()
+
     protected fun loadAndReplaceFragment(fragment: Fragment, viewId: Int, tag: String = fragment.javaClass.simpleName) {
         // Only replace if this activity is still valid
         if (!ViewUtils.isActivityAlive(this)) {
@@ -47,7 +55,7 @@
         // This replacement never goes on the back stack, so Back does not bring the previous
         // fragment back.
         transaction.disallowAddToBackStack()
-        transaction.commit()
+        commitOrPostpone(transaction)
     }
 
     protected fun loadAndReplaceSupportFragment(fragment: Fragment, viewId: Int, tag: String? = null,
@@ -82,7 +90,35 @@
             }
         }
 
-        transition.commit()
+        commitOrPostpone(transition)
+    }
+
+    /**
+     * Commits the transaction at once, or keeps it for the next start if the fragment state is
+     * already saved, since commit() throws in that case.
+     */
+    private fun commitOrPostpone(transaction: FragmentTransaction) {
+        // While older transactions are waiting, a new one has to queue behind them. Otherwise an
+        // outdated fragment would replace a newer one.
+        if (supportFragmentManager.isStateSaved || postponedTransactions.isNotEmpty()) {
+            postponedTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    private fun commitPostponedTransactions() {
+        val transactions = postponedTransactions.toList()
+        postponedTransactions.clear()
+
+        // The activity may have been finished while the transactions were waiting
+        if (!ViewUtils.isActivityAlive(this)) {
+            return
+        }
+
+        for (transaction in transactions) {
+            transaction.commit()
+        }
     }
 
     private fun observeViewModel() {
@@ -111,5 +147,8 @@
         // Runs on every start, including when the activity returns from the background, not only
         // on the first launch.
         DensityHelper.scaleDisplay(this)
+        // The fragment state is no longer saved here, and the new fragments get the rescaled
+        // density.
+        commitPostponedTransactions()
     }
 }
